Receipt templates have no way to print a literal '<'. Every '<' in the document text starts a macro, so text such as "Qty < 5" fails with a missing closing tag error. Text such as "Total <<5 <BOLD>" is worse: it silently becomes one odd macro. Receipts sometimes need comparison signs or arrows in plain text. Template authors should be able to write a doubled "<<" outside a macro and get a single '<' in the printed text. Existing macros and the current error cases should behave exactly as they do now.

Today the split into pieces finds each macro start with `findMacroStartIndex`, which returns `text.indexOf(MACRO_TAG_START)`. `parseReceipt` then classifies each piece with `isMacro`, which only checks `startsWith(MACRO_TAG_START)`. The comment next to that check says a text piece never starts with '<' because every '<' opens a macro. That is accurate, and it is exactly the gap: a template author has no way to put a '<' into a text control. An unpaired '<' either hits `EMissingClosingTag`, or it swallows everything up to the next '>' into a macro.

I want an escape that fits the existing syntax. The usual choices are a backslash or doubling the tag character. Doubling reads naturally in receipt templates and needs no second special character. It also keeps the change inside the text path. I make "<<" outside a macro mean one literal '<'. I do not touch '>' because a '>' in plain text already stays text. Inside a macro nothing changes either: once a single '<' opens a macro, the first '>' still closes it, and any "<<" inside it is kept as it is.

The cleanest place to recognise the escape is the start search itself. `findMacroStartIndex` keeps calling `indexOf` and skips every position where the text starts with the escape pair, resuming two characters later. The extraction loop then never sees an escaped '<' as a macro start. Text pieces come out raw, with their "<<" pairs intact. The alternative is to unescape during extraction and merge adjacent text pieces. That would force `extractStringComponents` to carry a separate kind flag for each piece, which is more churn for the same result.

Because escaped pairs are left in the raw text, a text piece can now begin with "<<". So `isMacro` must also reject pieces that start with the escape pair. A real macro piece can never start with "<<". The start search only stops at a '<' that is not followed by another '<', and the macro piece begins at that position. The comment in `parseReceipt` has to be reworded, because its claim that a text piece never starts with '<' stops being true.

Unescaping then happens in `createTextComponentFromString`, with a plain `String.replace` of "<<" by "<". A text piece only ever contains '<' in complete pairs, since any leftover single '<' would have started a macro. The left-to-right, non-overlapping replacement therefore maps "<<<<" to "<<" correctly and cannot leave a stray half pair.

Edge cases. For "<<<X>", the search skips the pair at 0, resumes at 2, finds '<' followed by 'X' and returns 2. The result is a text control "<" followed by the macro "<X>". For "a <BOLD", the '<' at 2 is followed by 'B', so nothing is skipped and `EMissingClosingTag` is still thrown. The existing assertions that start with "<X" are unaffected because 'X' is not '<'. A trailing lone '<' such as "a<" still throws as before. The only inputs whose result changes are those containing "<<" outside a macro, and that change is the intent.

Two examples show the difference. "a << b" currently throws `EMissingClosingTag`: the macro starts at index 2 and no '>' follows. With the escape it becomes a single text control holding "a < b". "Total <<5 <BOLD>" currently produces one macro. Its inner text "<5 <BOLD" splits at the space into name "<5" and data "<BOLD". With the escape, the search skips the pair at 6 and stops at the '<' at 10. That gives a text control "Total <5 " followed by a macro named BOLD with no parameters.

Tests should pin down several cases. "a << b" should give one text control with "a < b". "<<<X>" should give text "<" then macro X. A text piece that starts with "<<" must be classified as text. "<X <<y>" should keep "<<y" as data inside the macro. The existing error cases, including "a <BOLD", must still throw the same exceptions.

@@ -22,6 +22,8 @@
     }
 
     private static final String MACRO_TAG_START = "<";
+    // A doubled "<<" outside a macro stands for one literal '<' in a text control.
+    private static final String ESCAPED_MACRO_TAG_START = "<<";
     private static final String MACRO_TAG_END = ">";
     private static final String PARAMS_TAG_START = "{";
     private static final String PARAMS_TAG_END = "}";
@@ -79,8 +81,8 @@
         if (JvString.getNull(docData) != null) {
             List<String> componentStrList = extractStringComponents(docData);
             for (String componentStr : componentStrList) {
-                // Every '<' opens a macro, so a text piece never starts with '<' and this check
-                // cannot misclassify it.
+                // Every single '<' opens a macro, so a text piece only starts with '<' when it
+                // begins with an escaped "<<", which isMacro rules out.
                 if (isMacro(componentStr)) {
                     result.ControlsList.add(createMacroComponentFromString(componentStr));
                 } else {
@@ -97,7 +99,9 @@
     //----------------------------------------------------------------------
 
     private static boolean isMacro(String componentStr) {
-        return componentStr.startsWith(MACRO_TAG_START);
+        // A macro piece never starts with "<<", since findMacroStartIndex skips escaped pairs.
+        return componentStr.startsWith(MACRO_TAG_START)
+                && !componentStr.startsWith(ESCAPED_MACRO_TAG_START);
     }
 
     private static List<String> extractStringComponents(String docData) {
@@ -135,8 +139,16 @@
         return result;
     }
 
+    // Skips each escaped "<<" pair, so "a << b" has no macro and "<<<X>" has one at index 2.
     private static int findMacroStartIndex(String text) {
-        return text.indexOf(MACRO_TAG_START);
+        int result;
+
+        result = text.indexOf(MACRO_TAG_START);
+        while (result >= 0 && text.startsWith(ESCAPED_MACRO_TAG_START, result)) {
+            result = text.indexOf(MACRO_TAG_START,
+                    result + ESCAPED_MACRO_TAG_START.length());
+        }
+        return result;
     }
 
     // The closing tag is searched after the opening one
@@ -159,7 +171,9 @@
         result = new DOReceiptMediaPrintTemplate.DOControlItem();
         result.Type.setString("text");
 
-        result.Text.Data.setString(componentStr);
+        // Text pieces hold '<' only in escaped pairs, so each "<<" collapses to one '<'.
+        result.Text.Data.setString(
+                componentStr.replace(ESCAPED_MACRO_TAG_START, MACRO_TAG_START));
 
         return result;
     }
